When the awards icon's play event is not reported, nothing tells us why: a missing config, a missing task-center part and a view model that forbids showing all look the same. Make each outcome recognisable in the device log, without changing what is reported or when.

The play report depends on three conditions, and each one fails silently. If getAwardActivityConfig returns null, the whole block is passed over. If getTaskCenterConfig is null, or canNotShow returns true, the method returns early. A successful report leaves no local trace either, so anyone chasing a missing integral_time_icon event cannot tell which condition stopped it, or whether the call was reached at all. A null or empty url is also passed along without remark.

I want one log message per outcome, each at the point where that outcome is decided. A single summary line before the checks would have to evaluate canNotShow earlier than today, and I cannot assume that call is free of side effects. Keeping the existing nesting and adding an else branch for the null config leaves the order of calls as it is. The platform Log class is enough. An absent config or a forbidden show is probably ordinary, so those go out at debug level; a config without its task-center part, or without a usable url, looks more like bad data and deserves a warning.

With a null config, the present code fires only the exposure statistic and logs nothing; afterwards it still sends no play report but logs "play report skipped: no activity config, pageId=null" if no page id was given. With a complete config, canNotShow false and an empty url, the report goes out today with that empty string; it still will, preceded by a warning and followed by the "play report sent" message.

The page id belongs in the messages because some screens create the presenter without one, and string concatenation handles null safely. I leave the url itself out, since it may carry parameters that should not land in a device log. A test should pin down that reportVideoPlay is still called exactly when it was before, with the same arguments, and that each skipped case yields its own message. Local unit tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.heytap.mid_kit.common.taskcenter.awards;
 
+import android.util.Log;
 import android.view.View;
 
 import com.heytap.mid_kit.common.stat_impl.AwardsStatUtils;
@@ -14,6 +15,8 @@
 import feeds.stat.FeedsStatisticsHelper;
 
 public class SimpleActivityPresenter extends AwardsIndicatorPresenter {
+
+    private static final String TAG = "SimpleActivityPresenter";
 
     /**
      * Stays null when the one-argument constructor is used, and is then passed on as null to
@@ -65,12 +68,19 @@
         AwardActivityConfig config = getViewModel().getAwardActivityConfig();
         if (config != null) {
             if (config.getTaskCenterConfig() == null) {
+                Log.w(TAG, "play report skipped: no task-center config, pageId="
+                        + prelaodPageID);
                 return;
             }
             if (getViewModel().canNotShow()) {
+                Log.d(TAG, "play report skipped: view model forbids showing, pageId="
+                        + prelaodPageID);
                 return;
             }
             String linkUrl = config.getTaskCenterConfig().getUrl();
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                Log.w(TAG, "play report has no task-center url, pageId=" + prelaodPageID);
+            }
             FeedsStatisticsHelper.INSTANCE.reportVideoPlay(
                     "integral_time_icon",
                     null,
@@ -85,6 +95,9 @@
                     linkUrl,
                     null,
                     System.currentTimeMillis(),prelaodPageID);
+            Log.d(TAG, "play report sent, pageId=" + prelaodPageID);
+        } else {
+            Log.d(TAG, "play report skipped: no activity config, pageId=" + prelaodPageID);
         }
     }
 }
